Leaving the settings screen does not reliably tell the home screen that the cache was cleared. The system back key closes the screen without the refresh, so the home screen keeps showing stale channel data. Tapping back more than once within the closing delay can open the home screen several times. Pressing back while a clear is still running can close the screen before the clear finishes, so no refresh happens. Every way of leaving should close the screen exactly once and, if a clear completed, refresh the home screen exactly once.

The settings screen has its own way of closing. A tap on the back view posts a fresh anonymous Runnable on a new Handler with a 1500 ms delay. When it fires, over() checks clearflag. If the flag is "1", it starts HomeActivity with a clear_flag extra of "1", then fades out and calls finish(). The flag goes from "0" to "1" only in onPostExecute of the cache-clearing AsyncTask. That callback runs on the main thread after the cached files are deleted and the channel list has been saved as null through ChannelManager.

I see three separate ways this fails, and they all come from the same weakness. Closing is not one well-defined step. Each tap starts it again, and it has no connection to the clearing task.

The first is repeated taps. Each tap on the back view schedules its own delayed over(), and nothing remembers that a close is already pending. Suppose a user clears the cache and taps back twice, 300 ms apart. Today two runnables fire about 1500 and 1800 ms later. Both see clearflag "1", so HomeActivity is started twice with clear_flag "1", and finish() is called twice. With the new lines the second tap sees that a close was already requested and does nothing. HomeActivity starts once.

The second is the system back key. The activity does not override onBackPressed in these lines, so the key probably falls through to the default behaviour of BaseActivity, which just finishes the screen. The user clears the cache, sees the toast and the "0MB" label, and presses the hardware back key. over() never runs and HomeActivity never gets the clear_flag. The home screen then probably keeps rendering channels that no longer exist in the database. I will override onBackPressed so it takes the same path as the back view. I am not calling super there, because over() already calls finish() and applies the fade transition. If BaseActivity does more in its own onBackPressed, that still has to be checked. Nothing in this screen suggests it needs to.

The third is a race with the clear. clearCache shows the progress dialog and runs the AsyncTask, but the back view stays clickable as far as this code is concerned. If the user taps back and the deletion takes longer than 1500 ms, over() runs while clearflag is still "0". The screen finishes without starting HomeActivity, and onPostExecute later sets the flag on an activity that is already gone. The cache was cleared, but the home screen is never told.

I want one entry point for closing, which I will call requestClose. Both the back view and onBackPressed use it. It remembers that a close has been asked for and posts a single Runnable, now kept as a field, on a single Handler field. The Runnable marks the close as due and calls over(). over() returns early while the clear is still running, tracked by a clearing flag that clearCache sets and onPostExecute resets. onPostExecute then sets clearflag to "1", clears clearing, and calls over() itself if the close has already come due. If the clear finishes before the 1500 ms are up, closeDue is still false, so onPostExecute leaves closing alone and the Runnable later finishes the screen with the flag already "1". This keeps the visible 1500 ms delay. The screen never closes earlier than it does today. The only case where it closes later is when a clear is still running at the end of the delay.

The code suggests other approaches, and I considered them. I could drop the delayed Runnable and call over() straight from onClick. That would fix the double-start, but it removes a delay that seems deliberate, and it still leaves the race with the clear. I could disable the back view while the clear runs. That does nothing for the hardware key and would need view state this file does not manage. I could also move the HomeActivity start into onPostExecute. But then it would fire before the user even leaves the screen, which changes when the home screen reappears. Holding the close until the clear is done keeps the current order: clear, then leave, then refresh.

Because the Runnable is now a field, onDestroy can remove it from the Handler. If the activity is torn down some other way while a close is pending, over() will not later call startActivity and finish() on a dead activity. over() also returns when isFinishing() is already true. That covers the late onPostExecute after the screen has gone, and any second path into over() after the first one finished the activity.

clearCache also ignores a second tap while a clear is running. Today two quick taps start two AsyncTasks and two progress dialogs, and the first onPostExecute dismisses a dialog the second one still expects. More importantly for closing, a single boolean cannot track two overlapping tasks. If it were reset by the first task to finish, over() could slip through while the second task is still deleting. Ignoring the repeat tap keeps clearing honest. A clear started after back was tapped is still allowed. over() simply waits for it, and onPostExecute completes the close.

Some comments need updating. The class header said over() reads the flag "when back closes the screen". I will rewrite it to say that both the back view and the system back key close the screen once after a delay, and that over() waits for a running clear. The comment inside over() said the screen fades out and finishes "in every case". That is no longer true while a clear is running, so it now describes what happens once the close goes ahead. The old comment on the delay moves into requestClose, together with the note about ignored repeat requests.

Nothing that other parts of the program use changes. SettingAct still receives this activity in its constructor. FontSizeActivity still builds an Intent for SettingActivity, and request 2 is handled exactly as before. The clear_flag extra and its "1" value are unchanged, so HomeActivity reads the same bundle it reads today. The toast text, the "0MB" label and the dialog message all stay.

A test should pin down a few cases. Two back taps within the delay after a completed clear should start HomeActivity once with clear_flag "1". The system back key after a completed clear should do the same. Back without any clear should finish the screen without starting HomeActivity. A clear that is still running when the 1500 ms elapse should delay finishing until onPostExecute, and then start HomeActivity once. A second clearCache tap during a running clear should not start another task or dialog.

@@ -3,7 +3,8 @@
  * dispatches by view id. Most rows open another screen. Font size opens FontSizeActivity for
  * request 2 and shows the returned label, the Wi-Fi switch flips and saves the image-download
  * setting, and update checks go through one CheckUpdateController. Clearing the cache runs in a
- * background task and sets clearflag. over() reads that flag when back closes the screen and,
+ * background task and sets clearflag. Both the back view and the system back key close the screen
+ * once, after a short delay; over() waits for a running clear to finish, reads that flag and,
  * after a clear, starts HomeActivity again with clear_flag "1".
  */
 package com.gartefen.activity.ui;
@@ -59,6 +60,20 @@
 	 */
 	private String clearflag = "0";
 	private CheckUpdateController updateController;
+	/** Set once a close has been asked for, so repeated back presses post only one delayed close. */
+	private boolean closeRequested = false;
+	/** Set when the delayed close has come due; a clear still running then finishes the close. */
+	private boolean closeDue = false;
+	/** True while the cache-clearing task runs. */
+	private boolean clearing = false;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			closeDue = true;
+			over();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +136,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.back) {
-			// Closing waits 1500 ms before over() runs.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					over();
-				}
-			}, 1500);
+			requestClose();
 		} else if (id == R.id.accountManager) {
 			managerAcount();
 		} else if (id == R.id.contentSize) {
@@ -151,11 +160,40 @@
 	}
 
 	/**
+	 * 请求关闭页面
+	 */
+	private void requestClose() {
+		// Closing waits 1500 ms before over() runs; further requests in that window are ignored.
+		if (closeRequested) {
+			return;
+		}
+		closeRequested = true;
+		closeHandler.postDelayed(closeTask, 1500);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the back view, so a finished clear still
+		// refreshes HomeActivity.
+		requestClose();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(closeTask);
+		super.onDestroy();
+	}
+
+	/**
 	 * 关闭页面
 	 */
 	private void over() {
-		// HomeActivity is started with clear_flag "1" only after a cache clear. In every case the
-		// screen then fades out and finishes.
+		// While a clear is running the close is held back; onPostExecute calls over() again.
+		if (clearing || isFinishing()) {
+			return;
+		}
+		// Once the close goes ahead, HomeActivity is started with clear_flag "1" only after a
+		// cache clear, and the screen then fades out and finishes.
 		if (clearflag.equals("1")) {// 清理缓存在主页面更新一下界面
 			Intent intent = new Intent(this, HomeActivity.class);
 			Bundle bundle = new Bundle();
@@ -217,6 +255,11 @@
 	 * 清理缓存
 	 */
 	private void clearCache() {
+		// A second tap while a clear is still running is ignored.
+		if (clearing) {
+			return;
+		}
+		clearing = true;
 		showDefaultDialog("正在清理中，请稍后！");
 		new AsyncTask<Boolean, Boolean, Boolean>() {
 
@@ -237,6 +280,11 @@
 				Toast.makeText(getApplicationContext(), "清理成功", Toast.LENGTH_SHORT).show();
 				mCacheSize.setText("0MB");
 				clearflag = "1";
+				clearing = false;
+				// A close that came due during the clear was held back by over(); finish it now.
+				if (closeDue) {
+					over();
+				}
 			}
 
 		}.execute();
